The question screen only uses its interstitial when the user answers No. Answering Yes goes straight to the text editor, so an ad that has already loaded when the screen opened is never used by anyone who adds text. The ad's close handler is also tied to the No outcome and can only ever continue to the final page. Whichever answer is picked, a ready interstitial should be shown first, and closing it should continue to the screen for that answer. A second quick tap must not change the answer or open a second screen.

At present the two buttons behave differently. The Yes listener starts MD_Photoframe_Edit_Text with single-top and clear-top flags and finishes, without looking at the interstitial. The No listener checks mInterstitialAd1.isLoaded() and shows the ad if it is ready. Otherwise it sets MD_Photoframe_Dialogue.choice to 2, starts MD_Photoframe_FinalDisplayPage and finishes. The AdListener's onAdClosed reloads the ad if needed and then repeats the No branch word for word, because it assumes the ad can only have been shown after a No.

That assumption is why the feature is missing. The close handler hardcodes one destination, so the ad cannot be offered on Yes without also learning which answer was given. The fix is to record the answer and let the close handler continue according to it.

I will keep a private boolean, addTextChosen, that holds the pending answer: true for Yes, false for No. Both buttons call one handler, answer(boolean), which stores the answer, shows the interstitial if it is loaded, and otherwise continues at once. A second method, continueAfterAnswer(), holds the two navigation paths. For Yes it starts the text editor. For No it sets choice to 2 and starts the final page. Both then finish. onAdClosed keeps its reload check and then calls continueAfterAnswer() instead of repeating the No branch.

I considered a second AdListener for the Yes case, set just before showing. That would mean swapping listeners on a shared ad object and keeping two copies of each navigation path. Another option was a separate interstitial for Yes, which would need another ad unit id and another load on every screen open. A single stored answer plus one continuation method is smaller. It also removes the existing duplication between the No button's else branch and the close handler. After the change, an answer cannot reach its screen in two slightly different ways.

Routing both buttons through a shared handler with a pending answer opens a race. Suppose the user taps Yes, the ad is loaded, and before it covers the screen the user taps No. The second tap would overwrite addTextChosen, and the ad's close would send them to the wrong place. Without an ad the same double tap can already start two screens today, because finish() does not stop the second click from being handled. I add a second private boolean, answered. The first tap sets it, and any later tap returns at once. This belongs to the feature, since a pending answer is only meaningful if it cannot change while it is pending.

One edge case: if isLoaded() is true but show() does nothing for some reason, answered stays true and the buttons stop responding. The back key still works through onBackPressed, which finishes and returns to MD_Photoframe_EditFrame, so the user is not trapped. Given how short the window between isLoaded and show is, I accept this.

The choice field keeps its current contract. It is written here only as 2 and only on the No path, whether or not an ad was shown. The Yes path still leaves it untouched, so the field's comment stays true and needs no change. MD_Photoframe_FinalDisplayPage probably still relies on reading 2 and then resetting it to 0, and that continues to work because the No outcome sets exactly the same value before starting the same activity with the same flags.

Some comments become false and have to be fixed. The file header says Yes goes straight to the text editor and describes the close listener as the No path; it now needs to describe an ad on either answer and the first-tap rule. The note above setmInterstitialAd() says it must run before the No button can be tapped. That is now true of both buttons, since the shared handler calls isLoaded without a null check. The comment in onAdClosed about mirroring the No button's else branch has to say that it continues to whichever answer was picked.

Two examples. In the first, the ad has loaded and the user taps Yes. Today they land on MD_Photoframe_Edit_Text immediately and the loaded ad is never shown. With the change, addTextChosen becomes true and the ad is shown. When it closes, onAdClosed calls continueAfterAnswer(), which starts MD_Photoframe_Edit_Text and finishes, and choice keeps whatever value it had, for instance 0. In the second, no ad has loaded and the user taps No twice quickly. Today both taps run the else branch, so choice is set to 2 twice and MD_Photoframe_FinalDisplayPage may be started twice. With the change, the first tap sets answered, sets choice to 2, starts the final page once and finishes. The second tap returns without doing anything.

The No path with a loaded ad ends where it does today. The ad shows, and on close choice becomes 2 and the final page opens. Only the code path differs, since it now runs through the stored answer.

For tests, Robolectric almost certainly never reports the interstitial as loaded. A test can therefore click Yes and assert that MD_Photoframe_Edit_Text was started and choice was not changed. It can click No and assert the final page was started with choice 2. It can click No and then Yes on the same instance and assert that only one activity was started. The existing check that choice is 0 right after the screen opens is unaffected, because nothing writes choice until an answer is given. A close-path test could trigger the listener's onAdClosed directly after each answer and check that the destination matches the answer.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to add text to the framed photo. Yes goes straight to MD_Photoframe_Edit_Text. No
- * shows an interstitial if one has loaded, and otherwise goes straight to
- * MD_Photoframe_FinalDisplayPage after setting the static choice to 2. The ad's close listener
- * runs that same No path, so both No branches end in the same state. Two native ad views are
- * filled when the screen opens.
+ * Asks whether to add text to the framed photo. Whichever answer is picked, an interstitial is
+ * shown first if one has loaded; otherwise the app goes straight on. Yes continues to
+ * MD_Photoframe_Edit_Text. No continues to MD_Photoframe_FinalDisplayPage after setting the
+ * static choice to 2. The ad's close listener continues to the screen for the answer that was
+ * picked, so with or without an ad each answer ends in the same state. Only the first tap on
+ * either button counts. Two native ad views are filled when the screen opens.
  */
 package com.md.lavan.suni.wildanimalframes;
 
@@ -20,6 +21,15 @@
 public class MD_Photoframe_Dialogue extends Activity {
     //Ads
     InterstitialAd mInterstitialAd1;
+    /**
+     * The answer waiting to be acted on once the interstitial closes: true for Yes, false for No.
+     */
+    private boolean addTextChosen;
+    /**
+     * Set by the first tap on either button, so a second tap before this screen goes away cannot
+     * change the answer or start a second screen.
+     */
+    private boolean answered;
     /**
      * Written here only as 2 and only on the No path; the Yes path leaves whatever value it held
      * before.
@@ -41,28 +51,19 @@
         new NativeBannerIntegrations().nativeAdMobCalled(this, NativeBannerIntegrations.ad_Banner_unit_1, R.id.small_banner,
                 R.layout.native_small_banner, false);
 
-        // Must run before the No button can be tapped, because that listener calls isLoaded on
-        // mInterstitialAd1 with no null check.
+        // Must run before either button can be tapped, because the shared answer handler calls
+        // isLoaded on mInterstitialAd1 with no null check.
         setmInterstitialAd();
         findViewById(R.id.yesadd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), MD_Photoframe_Edit_Text.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-
+                answer(true);
             }
         });
         findViewById(R.id.noadd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    MD_Photoframe_Dialogue.choice = 2;
-                    startActivity(new Intent(getApplicationContext(), MD_Photoframe_FinalDisplayPage.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-
+                answer(false);
             }
         });
 
@@ -87,13 +88,34 @@
                 if (!mInterstitialAd1.isLoaded()) {
                     mInterstitialAd1.loadAd(new AdRequest.Builder().build());
                 }
-                // Mirrors the else branch of the No button, so the next screen sees choice 2
-                // whether or not an ad was shown.
-                MD_Photoframe_Dialogue.choice = 2;
-                startActivity(new Intent(getApplicationContext(), MD_Photoframe_FinalDisplayPage.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                // Continues to the screen for the answer that was picked, exactly as when no ad
+                // was ready, so No still leaves choice 2 whether or not an ad was shown.
+                continueAfterAnswer();
             }
         });
+    }
+
+    void answer(boolean addText) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        addTextChosen = addText;
+        if (mInterstitialAd1.isLoaded()) {
+            mInterstitialAd1.show();
+        } else {
+            continueAfterAnswer();
+        }
+    }
+
+    void continueAfterAnswer() {
+        if (addTextChosen) {
+            startActivity(new Intent(getApplicationContext(), MD_Photoframe_Edit_Text.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else {
+            MD_Photoframe_Dialogue.choice = 2;
+            startActivity(new Intent(getApplicationContext(), MD_Photoframe_FinalDisplayPage.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
     }
 
     @Override
